The only way to learn which of the two objects a SessionsSettingsFactory builds is to call get. That runs every stored provider and builds the whole object. Code that only wants to check or register the result type has to pay for a full build, or read the raw kind byte and know that 0 and 1 stand for particular classes.

The factory should be able to report the class it produces without touching any provider. The two kind values should also be readable by name instead of bare numbers. Existing construction and get behaviour must stay exactly as they are.

Today the factory's kind byte is set to the literal 0 by the first constructor and to 1 by the second. get switches on it with case 0 and a default branch. In the 0 branch it builds a com.google.firebase.sessions.settings.a. In the default branch it builds a com.google.firebase.sessions.j. Which class comes out follows entirely from kind, and nothing else in the factory exposes that. A caller that wants to know the result type has two choices. It can invoke get, which calls all five providers, or reads the InstanceHolder in the kind 1 case. Or it can inspect the public kind field and hard-code the meaning of 0 and 1.

I want a way to ask for the produced class without any side effects. I also want the two kind values to have names. The names should describe what the constructors actually do: the first stores five ordinary providers, and the second stores an InstanceHolder in the dataStoreProvider slot. So I name them KIND_PROVIDERS and KIND_INSTANCE_HOLDER. Both are public static final byte constants with the values 0 and 1. Because they are compile-time constants of type byte, the switch in get can use KIND_PROVIDERS as its case label, and nothing about the switch changes in meaning.

Both constructors then assign the constants instead of literals. The values stay 0 and 1, so any code that already compares kind against numbers keeps working. The field stays public and final with the same type.

The new query is a producedType method returning Class<?>. It compares kind against KIND_PROVIDERS. On a match it returns com.google.firebase.sessions.settings.a.class; otherwise it returns com.google.firebase.sessions.j.class. This follows the same rule get uses, where any non-zero value falls to the second branch. That matters because the javadoc on kind promises that, and the two methods should never disagree. I place it just before get so the two sit together.

I considered an alternative: a method that says whether the dataStoreProvider slot is an InstanceHolder. That answers a narrower question, and a caller can already derive it from kind once the constants exist. Returning the class answers the actual need, which is type checking or registration, and it is still a one-line decision on kind. I also considered switching producedType on kind like get does. A plain if with a fallthrough return is shorter and makes the "non-zero means the second kind" rule explicit.

The kind javadoc needs rewording. It currently says the field is set to 0 and to 1 and that get treats non-zero like 1. After the change it should name the constants and say that both get and producedType treat non-zero like KIND_INSTANCE_HOLDER. The comment inside the 0 branch of get says "For kind 0". It stays true because KIND_PROVIDERS is 0, and the default-branch comment about kind 1 being set only by the second constructor also remains accurate.

Here is one example. A factory built with the first constructor from five providers has kind 0. Today the only way to learn it yields a settings.a is to call get, which invokes configProvider, settingsProvider, appInfoProvider, coroutineContextProvider and dataStoreProvider in turn. With the new method, producedType returns settings.a.class and none of those providers is touched. A factory built with the second constructor has kind 1. Today get reads the holder's instance and calls four providers. producedType returns sessions.j.class without reading the holder at all. If a holder held a wrong type, get would still throw ClassCastException, but producedType would not, since it never casts.

A test should construct one factory of each kind with providers that fail if called. It should assert that producedType returns the expected class for each and that no provider ran. It should also check that kind equals KIND_PROVIDERS and KIND_INSTANCE_HOLDER respectively. Another test should compare producedType with get().getClass() for real providers, so that producedType and get can never drift apart.

@@ -9,8 +9,18 @@
 
 public final class SessionsSettingsFactory implements SettingsProvider {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; get treats any non-zero value like
-     * 1.
+     * Kind set by the first constructor: every slot is a provider whose get is called.
+     */
+    public static final byte KIND_PROVIDERS = 0;
+
+    /**
+     * Kind set by the second constructor: the dataStoreProvider slot holds an InstanceHolder.
+     */
+    public static final byte KIND_INSTANCE_HOLDER = 1;
+
+    /**
+     * Set to KIND_PROVIDERS by the first constructor and to KIND_INSTANCE_HOLDER by the second;
+     * get and producedType treat any non-zero value like KIND_INSTANCE_HOLDER.
      */
     public final byte kind;
     public final Provider3 dataStoreProvider;
@@ -30,7 +40,7 @@
             Provider3 coroutineContextProvider,
             Provider3 dataStoreProvider
     ) {
-        this.kind = 0;
+        this.kind = KIND_PROVIDERS;
         this.configProvider = configProvider;
         this.settingsProvider = settingsProvider;
         this.appInfoProvider = appInfoProvider;
@@ -45,12 +55,24 @@
             Provider3 appInfoProvider,
             Provider3 coroutineContextProvider
     ) {
-        this.kind = 1;
+        this.kind = KIND_INSTANCE_HOLDER;
         this.dataStoreProvider = dataStoreProvider;
         this.configProvider = configProvider;
         this.settingsProvider = settingsProvider;
         this.appInfoProvider = appInfoProvider;
         this.coroutineContextProvider = coroutineContextProvider;
+    }
+
+    /**
+     * Returns the class of the object get builds for this factory's kind, without calling any of
+     * the stored providers or reading the InstanceHolder. Like get, any kind other than
+     * KIND_PROVIDERS is treated as KIND_INSTANCE_HOLDER.
+     */
+    public final Class<?> producedType() {
+        if (this.kind == KIND_PROVIDERS) {
+            return com.google.firebase.sessions.settings.a.class;
+        }
+        return com.google.firebase.sessions.j.class;
     }
 
     @Override
@@ -62,7 +84,7 @@
         InstanceProvider configProvider = this.configProvider;
         InstanceProvider dataStoreProvider = this.dataStoreProvider;
         switch (b) {
-            case 0: {
+            case KIND_PROVIDERS: {
                 // For kind 0, configProvider supplies the SessionProvider and dataStoreProvider
                 // supplies the ValueProvider passed last.
                 SessionProvider sessionProvider = (SessionProvider) configProvider.get();
